On the hotspot screen, tapping the checkbox starts a switch that can take many seconds, and the screen gives no sign of it. While turning on, the checkbox even stays tappable, so a later tap can start a second switch on top of the first. If the hotspot never reaches the requested state, nobody is told.

Show in the connection state row that the hotspot is being turned on or off, also when the screen is reopened meanwhile. Ignore taps on the checkbox until the switch has ended, and tell the user briefly when it timed out.

Today switchWifiApOp works out the target state, puts the checkbox back to the current one and hands the work to CldTask. The background task sends 2179 or 2181, calls CldWifiUtil.enableAp, polls WifiApOp.isEnable once a second for up to fifteen tries, and then sends 2180 or 2182. Between the tap and that closing message, the only thing this method changes on screen is the checkbox itself. The state row keeps whatever text it had, because setConnectLay knows only two answers: connected or not connected.

The second weakness is in the call setClickable(isEnable). When the hotspot is being turned off the checkbox stops taking taps, but when it is being turned on it stays clickable. The only remaining protection is CldShareUtil.isFastDoubleClick, which by its name covers taps in quick succession and probably not one that comes several seconds later. Such a tap runs switchWifiApOp again while the first task is still polling.

The third weakness is how the polling ends. Both loops simply fall through after the last try, and the closing message is the same whether the hotspot changed or not. The user sees the checkbox in its old position and has to guess whether the tap was lost, the device refused, or more waiting would help.

All three come from the same gap: nothing records that a switch is under way. So I introduce one small state, sSwitchState, with the values idle, opening and closing. The state row, the checkbox and the click handler all read it. That is better than a separate flag in each place, since they cannot then disagree about whether a switch is running.

I make that state static rather than a field of the screen object. The hotspot belongs to the device, and the task carries on if the user leaves the screen. The screen is created by class from the general function list and is also registered under the key C5 for launching, so coming back probably yields a new object. With an instance field the new object would believe nothing is happening and accept a tap. It is also volatile, because the UI thread sets it at the start and the background task clears it at the end.

Where the state is cleared matters. The closing message leads to a list refresh, and that refresh must already see idle, or the row would keep saying the hotspot is opening with nothing left to correct it. So the reset comes before 2180 or 2182 is sent. I put it in a finally block around the opening message, the enableAp call, the wait and the connect, so that an exception there cannot leave the checkbox locked for as long as the process lives.

I considered using the opening messages 2179 and 2181 to drive the display. That would mean another trip through the message channel for something the UI thread already knows at the moment of the tap. Setting the state and calling refreshSwitchStatus straight away is simpler, and it requests the new row text before the task is even queued. The four message numbers and their order stay as they are, since other screens may listen for them.

The two polling loops differ only in the value they wait for, so they become one helper, waitWifiApOpState, which returns whether the target was reached. The limit of fifteen tries and the pause of 1000 ms are unchanged. I add one last reading after the loop: at present the final sleep is followed by no check at all, and a hotspot that came up during that last second would otherwise be reported as a timeout. The connect call after turning on still happens whether or not the wait succeeded, as it does now.

Take a device with the hotspot off and a tap on the checkbox. Under the present lines isEnable is true, the checkbox is set to unchecked and stays clickable, and the row keeps the more_link_off text with drawable 52060. Under the new lines the state becomes opening, the checkbox is unchecked and not clickable, and the row reads 开启中 on the same drawable 52060. Once the hotspot reports enabled, connect runs, the state returns to idle, 2180 goes out and the row goes back to the ordinary text for whatever isConnected answers.

Now take a hotspot that is on and linked but never reports disabled. At present the checkbox is set to checked and unclickable, the task sleeps fifteen times, sends 2182, and the user learns nothing. With the change the row reads 关闭中 during those fifteen seconds or so. Then 2182 is sent, the row shows the real connection again, and a toast says that turning the hotspot off timed out and asks the user to try again.

While a switch runs I treat the row as not connected for the drawables as well as the text. A link that is about to be cut should not appear with the connected picture next to a text saying it is closing. setConnectLay reads the state once into a local, so the picture and the text come from the same value even if the task finishes in the middle of a render.

In setOpenLay I set the clickable flag explicitly on every render, after the click listener has been assigned. On a plain Android view, assigning a click listener makes the view clickable, and the widget wrapper probably passes the listener on. In the other order a refresh during a switch could quietly unlock the checkbox. The check in onClick remains as a second barrier for a tap that still gets through; it refreshes the list so that a checkbox which flipped itself goes back to the real state.

The timeout notice goes through the existing handler, because a toast belongs on the UI thread and the task does not run there. Message code 0xde carries the direction in arg1. If the user has left the screen by then, getContext may return null, so in that case I show nothing. The new texts are constants in the class, which keeps the change to this one file; moving them to string resources next to more_link_on would be a sensible later step.

A test should replace WifiApOp and CldWifiUtil with controllable fakes. It should check that a second tap during a switch does not call enableAp again, in both directions, and that the state is already idle when 2180 or 2182 is sent. It should also check that the timeout message is sent only when the target is never reached, including the case where the hotspot changes during the very last pause, and that an exception from enableAp still leaves the checkbox usable after the next render.

@@ -3,7 +3,9 @@
  * five-group expandable list with no child rows. onInit binds the back button, the list and a
  * message listener, then installs HMIAdapter, whose groups 0, 2 and 4 show connection state, the
  * on/off checkbox and a shop button. Tapping the checkbox runs switchWifiApOp, which toggles the
- * hotspot on a background task and polls until the state changes. It sends numbered messages
+ * hotspot on a background task and polls until the state changes. Until that task ends, group 0
+ * shows the switch in progress and the checkbox takes no taps; a poll that runs out is reported
+ * in a toast. The task sends numbered messages
  * before and after; HMIOnMessageListener refreshes the list on the numbers it handles. Resume and
  * close also post a refresh through MyHandler.
  */
@@ -50,9 +52,28 @@
 
 
     /**
-     * Only message code dealMsg acts on; it triggers refreshSwitchStatus.
+     * Message codes dealMsg acts on. The first triggers refreshSwitchStatus, the second
+     * showSwitchTimeout, with arg1 1 for turning on and 0 for turning off.
      */
     private final int           MSG_ID_HANDLER_REFRESH_LISTVIEW = 0xdd;
+    private final int           MSG_ID_HANDLER_SWITCH_TIMEOUT   = 0xde;
+
+    /**
+     * Values of sSwitchState.
+     */
+    private static final int    SWITCH_STATE_IDLE               = 0;
+    private static final int    SWITCH_STATE_OPENING            = 1;
+    private static final int    SWITCH_STATE_CLOSING            = 2;
+    /**
+     * Static because the hotspot belongs to the device: a screen opened again during a switch
+     * still has to show it. Set on the UI thread and cleared by the background task.
+     */
+    private static volatile int sSwitchState                    = SWITCH_STATE_IDLE;
+
+    private static final String TEXT_OPENING                    = "开启中";
+    private static final String TEXT_CLOSING                    = "关闭中";
+    private static final String TEXT_OPEN_TIMEOUT               = "热点开启超时，请重试";
+    private static final String TEXT_CLOSE_TIMEOUT              = "热点关闭超时，请重试";
     
     /**
      * Widget ids switched on in HMIOnCtrlClickListener.onClick; they must stay distinct.
@@ -150,60 +171,76 @@
     private void dealMsg(Message msg) {
         if(msg.what == MSG_ID_HANDLER_REFRESH_LISTVIEW){
             refreshSwitchStatus();
-        }
+        }else if(msg.what == MSG_ID_HANDLER_SWITCH_TIMEOUT){
+            showSwitchTimeout(msg.arg1 == 1);
+        }
+    }
+
+    /** 开关超时提示 */
+    private void showSwitchTimeout(boolean isEnable) {
+        // The user may have left the screen while the task was still polling.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, isEnable ? TEXT_OPEN_TIMEOUT : TEXT_CLOSE_TIMEOUT, Toast.LENGTH_LONG).show();
     }
     
     /** wifi开关 */
     private void switchWifiApOp() {
         // isEnable is the target state, the inverse of the current one. For example, if the
         // hotspot is off, isEnable is true. The checkbox is then set to unchecked, which is the
-        // current state, and is left clickable. When turning off, it becomes unclickable until a
-        // later render.
+        // current state, and takes no taps while the switch runs. setOpenLay makes it clickable
+        // again on the first render after the switch has ended.
         final boolean isEnable = !WifiApOp.isEnable();
+        sSwitchState = isEnable ? SWITCH_STATE_OPENING : SWITCH_STATE_CLOSING;
         if (cbWifiApOpSwitch != null) {
             cbWifiApOpSwitch.setChecked(!isEnable);
             cbWifiApOpSwitch.setVisible(true);
-            ((CheckBox)cbWifiApOpSwitch.getObject()).setClickable(isEnable);
+            ((CheckBox)cbWifiApOpSwitch.getObject()).setClickable(false);
         }
         CldLog.p("switchWifiApOp---isEnable--" + isEnable);
+        // Lets group 0 show the switch in progress.
+        refreshSwitchStatus();
         // Runs off the UI thread because polling can sleep up to 15 times 1000 ms. The closing
         // messages 2180 and 2182 are among those HMIOnMessageListener handles to refresh the list.
         CldTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (isEnable) {
-                    CldMoreUtil.sendMoreMsg(2179);
-                    
-                    CldWifiUtil.enableAp(true);
-                    // Polls once per second and stops as soon as the hotspot reports enabled.
-                    // After 15 tries it gives up and continues.
-                    for (int i = 0; i < 15; i++) {
-                        if (WifiApOp.isEnable()) {
-                            break;
-                        }
-                        CldTask.sleep(1000);
+                boolean isReached = false;
+                try {
+                    CldMoreUtil.sendMoreMsg(isEnable ? 2179 : 2181);
+                    CldWifiUtil.enableAp(isEnable);
+                    isReached = waitWifiApOpState(isEnable);
+                    if (isEnable) {
+                        // Reached whether or not the poll saw the hotspot come up.
+                        WifiApOp.connect();
                     }
-                    
-                    // Reached whether or not the poll saw the hotspot come up.
-                    WifiApOp.connect();
-                    
-                    CldMoreUtil.sendMoreMsg(2180);
-                } else {
-                    CldMoreUtil.sendMoreMsg(2181);
-                    
-                    CldWifiUtil.enableAp(false);
-                    // Same polling as above, but waiting for the hotspot to report disabled.
-                    for (int i = 0; i < 15; i++) {
-                        if (!WifiApOp.isEnable()) {
-                            break;
-                        }
-                        CldTask.sleep(1000);
-                    }
-                    
-                    CldMoreUtil.sendMoreMsg(2182);
+                } finally {
+                    // Cleared before the closing message, whose refresh must see the idle state.
+                    sSwitchState = SWITCH_STATE_IDLE;
                 }
+                CldMoreUtil.sendMoreMsg(isEnable ? 2180 : 2182);
+                if (!isReached) {
+                    mWifiPopHandler.obtainMessage(MSG_ID_HANDLER_SWITCH_TIMEOUT, isEnable ? 1 : 0, 0).sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Polls once per second, up to 15 tries, and stops as soon as the hotspot reports the wanted
+     * state. Returns whether that state was reached. Must not run on the UI thread.
+     */
+    private boolean waitWifiApOpState(boolean isEnable) {
+        for (int i = 0; i < 15; i++) {
+            if (WifiApOp.isEnable() == isEnable) {
+                return true;
+            }
+            CldTask.sleep(1000);
+        }
+        // The state may have changed during the last sleep.
+        return WifiApOp.isEnable() == isEnable;
     }
     
     
@@ -219,14 +256,23 @@
         
         lay.setBackgroundColor(Color.WHITE);
         
-        boolean isConnected = WifiApOp.isConnected();
+        // Read once, as the background task may clear it during the render. A running switch is
+        // drawn as not connected.
+        int switchState = sSwitchState;
+        boolean isConnected = switchState == SWITCH_STATE_IDLE && WifiApOp.isConnected();
         if (lstValueWifiOn != null) {
             ((TextView) lstValueWifiOn.getObject()).setBackgroundColor(Color.WHITE);
             ((TextView) lstValueWifiOn.getObject()).setTextColor(Color.WHITE);
-            // The drawable id and the label text are both chosen from the same isConnected
-            // reading.
+            // The drawable id and the label text are both chosen from the same switchState and
+            // isConnected readings.
             CldModeUtils.setWidgetDrawable(lstValueWifiOn, isConnected ? 52050 : 52060);
-            lstValueWifiOn.setText(isConnected ? getString(R.string.more_link_on) : getString(R.string.more_link_off));
+            if (switchState == SWITCH_STATE_OPENING) {
+                lstValueWifiOn.setText(TEXT_OPENING);
+            } else if (switchState == SWITCH_STATE_CLOSING) {
+                lstValueWifiOn.setText(TEXT_CLOSING);
+            } else {
+                lstValueWifiOn.setText(isConnected ? getString(R.string.more_link_on) : getString(R.string.more_link_off));
+            }
         }
         if (imageWifiIcon != null) {
             imageWifiIcon.getObject().setBackgroundColor(Color.WHITE);
@@ -246,6 +292,8 @@
         if (cbWifiApOpSwitch != null) {
             cbWifiApOpSwitch.setId(WIDGET_ID_BTN_CHECK);
             cbWifiApOpSwitch.setOnClickListener(mListener);
+            // After setOnClickListener, which can make the view clickable again.
+            ((CheckBox)cbWifiApOpSwitch.getObject()).setClickable(sSwitchState == SWITCH_STATE_IDLE);
             // In both branches the checkbox shows checked whenever the hotspot reports enabled,
             // whether connected or not.
             if(WifiApOp.isEnable() && WifiApOp.isConnected()){
@@ -385,6 +433,11 @@
                     HFModesManager.returnMode();
                     break;
                 case WIDGET_ID_BTN_CHECK:
+                    // A switch is still running: ignore the tap and restore the checkbox.
+                    if (sSwitchState != SWITCH_STATE_IDLE) {
+                        refreshSwitchStatus();
+                        return;
+                    }
                     // Drops rapid repeat taps so the background toggle is not started twice in a
                     // row.
                     if (CldShareUtil.isFastDoubleClick()) {
